When a user has no reserved numbers, the number chooser dialog opens with an empty list and nothing that explains why. The only text a caller can supply is "message", and it reads the same whether or not there is anything to pick. Let callers pass an optional "emptyMessage" argument, shown in place of "message" once the lookup finds no reserved numbers. If numbers are found, or the argument is missing or empty, the dialog should look exactly as it does today. Document the new argument alongside the existing ones.

The dialog reads its arguments once, while it is being built, and settles the text above the list at that moment. The text view gets "message" and is either shown or hidden depending on whether that string is empty. The reserved numbers arrive later, in handleResponse, which clears the adapter and adds the rows when the result is not null. Nothing in that handler goes back to the text, so the one fact that would make a different explanation useful, that there are no rows, never reaches the part of the dialog that could say so.

The result for the user is a chooser with nothing to choose and no hint about it. A caller can't work around this well through "message", because it would have to know the contents of the table before opening the dialog, and the lookup is the dialog's own job. So the caller should supply the wording and the dialog should decide when it applies.

I want an optional string argument, "emptyMessage", read the same way as its neighbours: null when there are no arguments at all, otherwise whatever the bundle holds. A built-in default sentence is the obvious alternative, but it would need a new translated string resource and would change what existing callers display. ConversationFragment already creates this dialog, and it should keep getting what it gets now unless it opts in. A separate empty view attached to the list is another option, but the layout would probably have to grow for it, while the text view above the list already exists and already knows how to disappear when it has nothing to say.

The choice between the two texts belongs in a small static method that takes the query result and both strings. It returns the empty text only when the result is null or has no elements and the empty text itself is non-empty; in every other case it returns the ordinary message. Null has to count as empty here because the handler already treats it that way, adding no rows for it. Setting the text and the visibility together moves into a second helper, since it now happens twice and the two calls must not drift apart.

Take a caller that passes "Pick a number" as "message" and "You have no numbers yet" as "emptyMessage". Today, an empty result leaves "Pick a number" above a blank list. With the change, the dialog opens with "Pick a number" and switches to "You have no numbers yet" when the empty result comes in. With two reserved numbers in the result, the text stays "Pick a number" both before and after. If that caller passes only "emptyMessage", the text view starts out gone and becomes visible only when the result turns out empty.

Timing deserves some care. Before the answer arrives the dialog can't know whether the list will be empty, so it must show the ordinary message first and not claim that there are no numbers. The text is also recomputed on every answer instead of being changed only in the empty case. If an empty answer is followed by one with rows, the ordinary message comes back, which matches the way the adapter is cleared and refilled each time.

The handler already changes the adapter behind a ListView, so it probably runs on the main thread, and touching a text view there asks nothing new of it. The text view and both strings have to be final locals so the anonymous handler can capture them. If the answer arrives after the dialog is dismissed, the call only updates a view that is no longer on screen, which is harmless. The class comment lists the accepted arguments, so it needs the new one too.

Tests should pin down the selection rule: a null result and an empty list both give the empty text, a list with one number gives the ordinary message, and a null or "" empty text falls back to the ordinary message even when there are no rows. One test on the dialog itself should check visibility, with no "message", an "emptyMessage" and an empty result, where the text view has to go from gone to visible. Because the rule uses TextUtils, these tests need an Android runtime or a substitute such as Robolectric.

@@ -33,8 +33,9 @@
 
 /**
  * Lets the user pick which of their reserved numbers a conversation is sent from (caller id).
- * Arguments: "conversation" (the target), "currentNumber" (preselected) and "message" (optional
- * text above the list). The choice goes to the UseMyNumberFragment behind listener.
+ * Arguments: "conversation" (the target), "currentNumber" (preselected), "message" (optional
+ * text above the list) and "emptyMessage" (optional text shown in place of "message" once the
+ * lookup finds no reserved numbers). The choice goes to the UseMyNumberFragment behind listener.
  */
 public class ChangeCallerIdDialog extends DialogFragment {
 
@@ -48,15 +49,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Without arguments both values are null, and a null or empty message hides the text view
+        // Without arguments all values are null, and a null or empty message hides the text view
         // below.
         String currentNumber = args == null ? null : args.getString("currentNumber");
-        String message = args == null ? null : args.getString("message");
+        final String message = args == null ? null : args.getString("message");
+        final String emptyMessage = args == null ? null : args.getString("emptyMessage");
 
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_choose_number, null);
-        TextView messageText = view.findViewById(R.id.choose_number_message);
-        messageText.setText(message);
-        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        final TextView messageText = view.findViewById(R.id.choose_number_message);
+        // Whether there are any numbers is not known yet, so the ordinary message comes first.
+        showMessage(messageText, message);
         adapter = new NumberChooserAdapter(requireContext(), currentNumber, false);
         ListView list = view.findViewById(R.id.choose_number_list);
         list.setAdapter(adapter);
@@ -76,6 +78,9 @@
                 if (numbers != null) {
                     adapter.addAll(numbers);
                 }
+                // Chosen anew for every answer, so the ordinary message returns if a later answer
+                // has rows.
+                showMessage(messageText, messageFor(numbers, message, emptyMessage));
             }
         });
 
@@ -110,6 +115,23 @@
     }
 
     /**
+     * Picks the text above the list for a query result: emptyMessage when there are no numbers and
+     * the caller supplied one, otherwise message.
+     */
+    static String messageFor(List<ReservedNumber> numbers, String message, String emptyMessage) {
+        boolean noNumbers = numbers == null || numbers.isEmpty();
+        return noNumbers && !TextUtils.isEmpty(emptyMessage) ? emptyMessage : message;
+    }
+
+    /**
+     * Puts text into the view, or hides the view when the text is null or empty.
+     */
+    private static void showMessage(TextView messageText, String text) {
+        messageText.setText(text);
+        messageText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Receives the number chosen in the dialog.
      */
     public interface ChangeCallerIdHost {
